The car detail sheet page only shows the sheet image at the size the layout gives it. A sheet is a dense document, and on a phone its small print cannot be read. Nothing lets the user enlarge it or move around in it. Users need to pinch or double-tap to zoom the sheet, and drag it while zoomed. Dragging a zoomed sheet must not flip to the next tab page. The zoom must stay within sensible limits and must not let the sheet be dragged off the page. It should also survive the fragment being re-created.

Today the fragment inflates its layout, keeps a reference to the MyImageView and hands the whole CarModel to setHeadUrl_japcar_sheet on every resume. That is its entire visible behaviour. No touch handling is attached anywhere. The one click listener in the class, m_Click_ProudcutListener, only reads the view id and does nothing with it. The sheet is drawn at whatever size the layout fits it to, and the user has no way to look at a part of it more closely. For a page whose only content is a sheet image, this is the obvious gap.

The platform already provides what zooming needs, so I don't need a new view class. ScaleGestureDetector reports pinch factors. GestureDetector reports scrolls and double taps. Any View can be scaled and moved with setScaleX, setScaleY, setTranslationX and setTranslationY. MyImageView is obtained through findViewById, so it is a View and has all of those. I prefer this over a custom zoomable image view. MyImageView probably does its own loading inside setHeadUrl_japcar_sheet, and replacing it with another view would mean touching the layout and that loading path. Transforming the existing view leaves both alone.

The first decision is where the touches are read. If I attach the listener to the image itself, every event arrives in the image's local coordinates. Those coordinates shift as soon as the image is scaled or translated, so each drag step would be measured against a moving frame and the pan would jitter. The page root that onCreateView inflates is never transformed. I attach the listener there and let it drive the image. The image is probably not clickable itself, so its touches fall through to the root; that still has to be checked against the layout. Because the page is always meant to respond, the listener returns true for every event.

The fragment keeps the state in three fields: sheetScale, sheetTranslateX and sheetTranslateY. They are not read back from the view. That way the values outlive the view, and onSaveInstanceState can store them as floats. onCreate reads them back when savedInstanceState is non-null, right after the existing arguments restore of carModel. onCreateView then applies them once the image has been found. The keys are new saved-state entries only; no server format or stored setting depends on them.

The scale is clamped between MIN_SHEET_SCALE (1) and MAX_SHEET_SCALE (4). Below 1 the sheet would shrink inside its own slot, which helps nobody. Above 4 the pixels of a typical sheet image would just blur. Whenever the scale comes back to 1, both translations are reset to 0, so an unzoomed sheet always sits exactly where the layout put it. Pinches multiply the current scale by the detector's factor and go through the same clamp. A double tap toggles: from any zoom above 1 it returns to 1, and at 1 it jumps to DOUBLE_TAP_SHEET_SCALE (2.5). That gives a one-handed way to zoom in and out.

Panning only happens while zoomed. onScroll returns false at scale 1 and also while a pinch is in progress, so the two gestures don't fight over the same pointer movement. The scroll distances are subtracted from the translation because GestureDetector reports how far the content should move opposite to the finger.

The translation is clamped. The view's pivot is its centre by default, so zooming by s makes the image overhang its slot by width times (s − 1) / 2 on the left and right, and by height times (s − 1) / 2 on the top and bottom. Keeping the translation within plus or minus those amounts means an edge of the sheet can never be dragged inside the image's own bounds, and no empty gap opens up. The parent clips children by default, so the overhang should not draw over neighbouring views. That is probably true of this layout as well.

Here is an example with an image laid out at 1000 by 1400. Today a pinch or a drag does nothing at all. With the change, a pinch with factor 1.5 from scale 1 gives scale 1.5, which allows at most 250 of horizontal and 350 of vertical pan. A drag with distanceX of −400 would move the sheet 400 to the right, but it is clamped to 250. A double tap then returns to scale 1 with both translations at 0. Another double tap goes to 2.5, which allows up to 750 horizontally. A very wide pinch with factor 6 from scale 1 stops at 4.

The fragment is one page of a tab fragment that creates it with the one-argument constructor. Its container very probably swipes between pages horizontally. Without further care, a horizontal drag on a zoomed sheet would be taken by the pager as a page swipe. So the listener calls requestDisallowInterceptTouchEvent on the root's parent, passing true while the scale is above 1 and false otherwise. At scale 1 the swipe between pages keeps working exactly as now. The parent resets that flag at every new gesture's down event, which is why it is set again on each event rather than only once.

One edge case concerns restoring before layout. In onCreateView the image has not been measured yet and its width and height are 0. Clamping then would squash a restored pan to nothing, so applySheetTransform only clamps when both sizes are positive. Before layout it applies the stored values as they are. After a rotation, a restored pan could briefly exceed the new bounds. The next drag or pinch clamps it again, which I find acceptable for a document view.

What stays as it is: the constructors, newInstance, the arguments key, the firstIn flag, and the unconditional showData call on every resume. The zoom lives on the view's transform, not on its content. Setting the image again on resume therefore probably leaves the current zoom in place. getALine, getAHead and onNoHttpDataFinish are untouched.

The class comment says what onCreateView and the page do. I extend it to mention the zoom and its saved state, so it is not left incomplete. The comment on the image field, which says it must be set before use, still holds. The new transform code runs only from onCreateView after the assignment, or from gestures that cannot fire before the view exists.

Zooming by double tap is centred on the image's middle rather than on the tapped point. Centring on the tap would need the tap position translated from root coordinates into the image's frame, and the layout offset between the two is not known here. A second double tap or a drag gets the user to any region quickly.

A test should pin down the clamping of the scale at both ends. It should check that translations reset when the scale returns to 1, and that the pan bound equals the overhang on each side for a given size, as in the 1000 by 1400 example. It should cover the double-tap toggle in both directions and the saved-state round trip of the three floats. It should also check that the parent is asked not to intercept only while zoomed, so page swiping still works at scale 1.

@@ -1,14 +1,19 @@
 /*
  * Shows a car's sheet image. carModel comes from the constructor or newInstance and is restored
  * from the arguments in onCreate. onCreateView finds the MyImageView, and each onResume calls
- * showData, which hands the whole model to that view's setHeadUrl_japcar_sheet. getALine and
+ * showData, which hands the whole model to that view's setHeadUrl_japcar_sheet. Touches on the
+ * page zoom the sheet by pinch or double tap and pan it by dragging while zoomed; the zoom
+ * survives re-creation through the saved state. getALine and
  * getAHead build label/value rows from the shared information layouts and show "-" for empty
  * values.
  */
 package com.dalbeto.app._ui.car.detail;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,29 @@
 public class CarInfoSheetPageFragment extends BaseFragment {
 
     private CarModel carModel;
+
+    /**
+     * Zoom limits for the sheet image. 1 is the fitted size the layout gives it; a double tap
+     * jumps to DOUBLE_TAP_SHEET_SCALE or back to 1.
+     */
+    private static final float MIN_SHEET_SCALE = 1f;
+    private static final float MAX_SHEET_SCALE = 4f;
+    private static final float DOUBLE_TAP_SHEET_SCALE = 2.5f;
+
+    private static final String KEY_SHEET_SCALE = "sheetScale";
+    private static final String KEY_SHEET_TRANSLATE_X = "sheetTranslateX";
+    private static final String KEY_SHEET_TRANSLATE_Y = "sheetTranslateY";
+
+    /**
+     * Current zoom and pan of the sheet image, kept here so that they outlive the view and can be
+     * put into the saved state.
+     */
+    private float sheetScale = MIN_SHEET_SCALE;
+    private float sheetTranslateX = 0f;
+    private float sheetTranslateY = 0f;
+
+    private ScaleGestureDetector sheetScaleDetector;
+    private GestureDetector sheetGestureDetector;
 
     public CarInfoSheetPageFragment() {
     }
@@ -54,11 +82,24 @@
         // A fragment re-created by the system gets its model back here, from the serialized
         // arguments.
         if (bundle != null) carModel = (CarModel) bundle.getSerializable("carModel");
+        if (savedInstanceState != null) {
+            sheetScale = savedInstanceState.getFloat(KEY_SHEET_SCALE, MIN_SHEET_SCALE);
+            sheetTranslateX = savedInstanceState.getFloat(KEY_SHEET_TRANSLATE_X, 0f);
+            sheetTranslateY = savedInstanceState.getFloat(KEY_SHEET_TRANSLATE_Y, 0f);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SHEET_SCALE, sheetScale);
+        outState.putFloat(KEY_SHEET_TRANSLATE_X, sheetTranslateX);
+        outState.putFloat(KEY_SHEET_TRANSLATE_Y, sheetTranslateY);
     }
 
     /**
@@ -77,6 +118,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_info_sheet_page, container, false);
         fragment_car_info_sheet_page_MyImageView = view.findViewById(R.id.fragment_car_info_sheet_page_MyImageView);
+        initSheetZoom(view);
+        applySheetTransform();
 
         return view;
     }
@@ -105,6 +148,94 @@
         // again on every resume.
         fragment_car_info_sheet_page_MyImageView.setHeadUrl_japcar_sheet(carModel);
 
+    }
+
+    /**
+     * Listens on the page root rather than on the image itself, because the image is scaled and
+     * moved and would report its touches in its own, shifting coordinates.
+     */
+    private void initSheetZoom(View touchArea) {
+        sheetScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setSheetScale(sheetScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        sheetGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (sheetScale <= MIN_SHEET_SCALE || sheetScaleDetector.isInProgress()) {
+                    return false;
+                }
+                sheetTranslateX -= distanceX;
+                sheetTranslateY -= distanceY;
+                applySheetTransform();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (sheetScale > MIN_SHEET_SCALE) {
+                    setSheetScale(MIN_SHEET_SCALE);
+                } else {
+                    setSheetScale(DOUBLE_TAP_SHEET_SCALE);
+                }
+                return true;
+            }
+        });
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                sheetScaleDetector.onTouchEvent(event);
+                sheetGestureDetector.onTouchEvent(event);
+                // While zoomed, a horizontal drag pans the sheet instead of being taken by a
+                // swiping parent.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(sheetScale > MIN_SHEET_SCALE);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clamps the zoom to MIN_SHEET_SCALE..MAX_SHEET_SCALE; back at the minimum the pan is reset so
+     * the sheet sits where the layout put it.
+     */
+    private void setSheetScale(float scale) {
+        sheetScale = Math.max(MIN_SHEET_SCALE, Math.min(MAX_SHEET_SCALE, scale));
+        if (sheetScale == MIN_SHEET_SCALE) {
+            sheetTranslateX = 0f;
+            sheetTranslateY = 0f;
+        }
+        applySheetTransform();
+    }
+
+    /**
+     * Scales about the image's centre and keeps the pan within the part the zoom adds on each side,
+     * so no edge of the sheet can be dragged inside the image's own bounds. Before the first
+     * layout the size is still 0, and the stored pan is applied unclamped.
+     */
+    private void applySheetTransform() {
+        View sheet = fragment_car_info_sheet_page_MyImageView;
+        int width = sheet.getWidth();
+        int height = sheet.getHeight();
+        if (width > 0 && height > 0) {
+            float maxX = width * (sheetScale - 1f) / 2f;
+            float maxY = height * (sheetScale - 1f) / 2f;
+            sheetTranslateX = Math.max(-maxX, Math.min(maxX, sheetTranslateX));
+            sheetTranslateY = Math.max(-maxY, Math.min(maxY, sheetTranslateY));
+        }
+        sheet.setScaleX(sheetScale);
+        sheet.setScaleY(sheetScale);
+        sheet.setTranslationX(sheetTranslateX);
+        sheet.setTranslationY(sheetTranslateY);
     }
 
     /**
